A scan result cannot say what is in it. Its section may arrive as the outer int code or only as text in the common word or video catalog details, and every screen has to compare and convert these itself. A nested detail can also be present while the id or audio address inside it is blank, which a plain null check misses.

A scan result should tell callers which section it belongs to, whether that matches a given section, and which contents it really carries. Existing getters, setters, public fields and defaults must keep behaving as they do now.

The class today is a pure holder. Its header says that no method computes, validates or copies anything, and the lines bear that out: getters hand back the stored field and setters replace it. That is fine for moving data, but it leaves two questions to whoever receives the result: which section does this scan belong to, and what did it actually bring along.

The section question is awkward because the answer lives in three places with two types. The outer sectionCode is an int starting at -1. CommonWordBean and VideoCatalogInfoBean each keep their own sectionCode as a String, and the comments on both warn that it cannot be used against the outer int without a conversion. So the knowledge that a conversion is needed is written down here, but the conversion itself is not.

I know that MainActivity compares the saved section with getSectionCode() and makes an exception for type 13. With an outer code left at -1, that comparison differs from any ordinary saved section, even when a nested bean names the right one. I do not want to alter what that caller gets, so getSectionCode() has to keep returning the raw field, and the richer answer needs its own method.

For the order of precedence I let the outer code win whenever it is anything but -1, because it describes the whole result and callers already rely on it. Only when it is absent do I ask the common word details, and then the video catalog details. An explicit 0 counts as given, which respects the existing distinction between an untouched instance and one set to 0.

Take a result whose outer code was never set and whose videoCatalogInfo holds the section text "2". Under the present lines getSectionCode() gives -1 and the nested getter gives "2", and nothing joins them. With resolveSectionCode() the answer is 2, belongsToSection(2) is true and belongsToSection(1) is false, while getSectionCode() still says -1. If the outer code is 0 and the nested text is "2", the resolved answer is 0.

Text that is null, blank or not a number has to land somewhere. I map all of it to the same -1 that already means no code, now named SECTION_NOT_GIVEN, rather than throwing. A scan with a malformed nested code is still a usable scan, and an exception from a question about the section would be worse than an honest unknown. It also means that an unreadable common word code does not block a readable video catalog code, because the second bean is asked whenever the first yields nothing.

The match check needs one deliberate choice: an unknown section never matches, not even when the caller passes -1. Otherwise a caller whose own section is unset would be told that an unlabelled scan belongs to it. A caller that wants to treat unknown differently can compare the resolved code with the constant. The exception for type 13 stays with the caller, since it is a decision about what to do with a scan rather than a fact about its section.

The second question is about contents. The result has many optional parts, and a non-null reference is weaker evidence than it looks. FragmentInfoBean may hold a name and no hearUrl; PaperCatalogInfoBean has nothing but an id, which may be null. MainActivity passes that id and that hearUrl straight on to where they are used, so a hollow bean only shows itself later, probably as an empty screen or silent playback.

Suppose fragmentInfo has the name "Part A" and a null hearUrl. Today getFragmentInfo() != null is true and suggests there is something to play. With the new rule carries(Content.FRAGMENT) is false, and contents() leaves the fragment out. Set hearUrl to any non-blank text and both answers flip. Likewise an empty writingList is a non-null list, yet it does not count as carried.

I considered a separate yes or no method for each part, but that would give eighteen loose methods and no way to ask for the whole picture. An enum with one switch keeps every rule in a single place, and the set is built by putting each constant through that same switch, so the two can never disagree. I also considered deriving the answer from type, but the meaning of those numbers belongs to the screens that switch on them, and type says what was intended rather than what arrived.

The rules differ by kind of field. Plain ids and the report id need non-blank text, lists need at least one element, and the paper catalog, fragment and video catalog ask the bean about the one value that makes it useful. The common word and writing translation details count as soon as they are there: the section of the former can come from the outer code, and the latter holds an int for which 0 may well be valid. For objects declared in other files I only check that they are present, as judging their insides is not this class's job.

Naming matters more than usual here. The object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing. I therefore use resolve, belongs, carries, contents and has, so that the written form cannot gain entries by accident. The answers are also worked out on each call instead of being stored, because the fields can be set at any time and five of them are public, so a stored answer could go stale unnoticed.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, the note on the five public fields must admit that the content check reads them, and the fragment comment must stop saying that nothing checks its strings. The two comments about String section codes should point at the conversion that now exists. The default of sectionCode takes the named constant but keeps its value of -1.

Tests should pin down the precedence: outer code over both nested ones, common word over video catalog, and fallback past text such as "abc". They should cover " 2 " with surrounding spaces resolving to 2, an unknown section not matching -1, and an explicit outer 0 being kept. For contents, a fresh instance should give an empty set, and each constant deserves one case that is just hollow and one that is filled. A last check should confirm that getSectionCode() still returns -1 after the section has been resolved from a nested bean.

@@ -1,15 +1,20 @@
 /*
  * Holds the data for one scan result as plain fields with getters and setters, plus small nested
  * beans for writing translation, common word, fragment, paper catalog and video catalog details.
- * No method computes, validates or copies anything: each getter returns the stored field as is and
- * each setter replaces it. Five fields are public with no accessors, so they are read and written
+ * Each getter returns the stored field as is and each setter replaces it; nothing is validated or
+ * copied on the way. On top of that a result can say which section it belongs to and which contents
+ * it really carries. Those answers are worked out from the fields on every call and change none of
+ * them, and the methods giving them avoid get and is names so that they are not taken for bean
+ * properties. Five fields are public with no accessors, so they are read and written
  * directly. Two int codes start at -1 rather than 0, so an untouched instance can be told apart
  * from one explicitly given code 0.
  */
 package britetec.com.xinghuo_daying.model.EasyScan;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.model.CaptionList;
 import britetec.com.xinghuo_daying.model.CaptionMusic;
@@ -21,16 +26,47 @@
 import britetec.com.xinghuo_daying.model.giftpacks.ScanVideoInfo;
 
 public class EasyScanResponse {
+    /**
+     * Stands for a section code that was not given or that cannot be read as a number.
+     */
+    public static final int SECTION_NOT_GIVEN = -1;
+
+    /**
+     * The contents a scan result can carry, in the order their fields are declared. The rule for
+     * when each of them counts as carried is in carries.
+     */
+    public enum Content {
+        KY_NEWS,
+        KY_UNIT_CATALOG,
+        KY_CAPTION_LISTENING,
+        KY_NETWORK_COURSE,
+        KY_NETWORK_COURSE_LIST,
+        CAPTION_PAPER,
+        TEACHER_VIDEO,
+        CAPTION_PAPER_LIST,
+        WRITING_LIST,
+        COMMON_WORD,
+        CAPTION_LISTENING,
+        WRITING_TRANSLATION,
+        PAPER_CATALOG,
+        FRAGMENT,
+        VIDEO_CATALOG,
+        VIDEO_LIST,
+        RECORD_PAPER,
+        REPORT
+    }
+
     private String code;
     /**
      * Starts at -1, unlike the other int fields, which start at 0; it stays -1 until
      * setSectionCode is called, so a 0 here can only come from an explicit set.
      */
-    private int sectionCode = -1;
+    private int sectionCode = SECTION_NOT_GIVEN;
     private String title;
     /**
-     * These five public fields have no getters or setters; they are read and written directly and
-     * none of the accessors below touch them.
+     * These five public fields have no getters or setters; they are read and written directly.
+     * None of the accessors below touch them, only carries and contents look at whether they are
+     * filled.
      */
     public String kyNewsId;
     public String kyUnitCatalogId;
@@ -79,6 +115,35 @@
         this.sectionCode = sectionCode;
     }
 
+    /**
+     * Returns the section this result belongs to. The outer code counts whenever it was given, 0
+     * included; otherwise the code of the common word details is used, then that of the video
+     * catalog details. Returns SECTION_NOT_GIVEN if none of them names a section. getSectionCode
+     * keeps returning the outer code alone.
+     */
+    public int resolveSectionCode() {
+        if (sectionCode != SECTION_NOT_GIVEN) {
+            return sectionCode;
+        }
+        int nestedCode = SECTION_NOT_GIVEN;
+        if (commonWord != null) {
+            nestedCode = commonWord.sectionCodeAsInt();
+        }
+        if (nestedCode == SECTION_NOT_GIVEN && videoCatalogInfo != null) {
+            nestedCode = videoCatalogInfo.sectionCodeAsInt();
+        }
+        return nestedCode;
+    }
+
+    /**
+     * Tells whether the resolved section is the given one. A result that names no section belongs
+     * to none, so the answer is then false even for SECTION_NOT_GIVEN.
+     */
+    public boolean belongsToSection(int section) {
+        int resolvedCode = resolveSectionCode();
+        return resolvedCode != SECTION_NOT_GIVEN && resolvedCode == section;
+    }
+
     public int getUseScene() {
         return useScene;
     }
@@ -229,6 +294,87 @@
     }
 
     /**
+     * Tells whether the given content is there and usable. Ids need some text, lists need at least
+     * one element, and the paper catalog, fragment and video catalog details need the id or url
+     * they exist for. Everything else counts as soon as it is not null.
+     */
+    public boolean carries(Content content) {
+        switch (content) {
+            case KY_NEWS:
+                return hasText(kyNewsId);
+            case KY_UNIT_CATALOG:
+                return hasText(kyUnitCatalogId);
+            case KY_CAPTION_LISTENING:
+                return kyCaptionListeningInfo != null;
+            case KY_NETWORK_COURSE:
+                return kyNetworkCourse != null;
+            case KY_NETWORK_COURSE_LIST:
+                return kyNetworkCourseList != null;
+            case CAPTION_PAPER:
+                return captionPaper != null;
+            case TEACHER_VIDEO:
+                return teacherVideo != null;
+            case CAPTION_PAPER_LIST:
+                return hasItems(captionPaperList);
+            case WRITING_LIST:
+                return hasItems(writingList);
+            case COMMON_WORD:
+                return commonWord != null;
+            case CAPTION_LISTENING:
+                return captionListeningInfo != null;
+            case WRITING_TRANSLATION:
+                return writingTranslation != null;
+            case PAPER_CATALOG:
+                return paperCatalogInfo != null && paperCatalogInfo.hasId();
+            case FRAGMENT:
+                return fragmentInfo != null && fragmentInfo.hasHearUrl();
+            case VIDEO_CATALOG:
+                return videoCatalogInfo != null && videoCatalogInfo.hasCatalogId();
+            case VIDEO_LIST:
+                return hasItems(videoList);
+            case RECORD_PAPER:
+                return recordPaperInfo != null;
+            case REPORT:
+                return hasText(reportID);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns everything this result carries, in the order of Content. The set is a new one on each
+     * call and is empty if nothing usable came with the scan.
+     */
+    public Set<Content> contents() {
+        Set<Content> carried = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (carries(content)) {
+                carried.add(content);
+            }
+        }
+        return carried;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int parseSectionCode(String value) {
+        if (!hasText(value)) {
+            return SECTION_NOT_GIVEN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SECTION_NOT_GIVEN;
+        }
+    }
+
+    /**
      * The nested beans are static, so they can be created and filled without any outer
      * EasyScanResponse instance.
      */
@@ -246,12 +392,19 @@
     }
 
     /**
-     * Its sectionCode is a String, while the outer sectionCode is an int defaulting to -1; moving
-     * a value between them needs an explicit conversion.
+     * Its sectionCode is a String, while the outer sectionCode is an int defaulting to -1;
+     * sectionCodeAsInt converts it to the form of the outer one.
      */
     public static class CommonWordBean {
 
         private String sectionCode;
+
+        /**
+         * Returns SECTION_NOT_GIVEN if the stored text is missing, blank or not a number.
+         */
+        public int sectionCodeAsInt() {
+            return parseSectionCode(sectionCode);
+        }
 
         public String getSectionCode() {
             return sectionCode;
@@ -264,14 +417,21 @@
 
 
     /**
-     * Pairs the hearUrl string with a name; both are plain Strings, null until set, and nothing
-     * checks their contents.
+     * Pairs the hearUrl string with a name; both are plain Strings, null until set. Setting them
+     * checks nothing; hasHearUrl tells afterwards whether there is a url at all.
      */
     public static class FragmentInfoBean {
 
         private String hearUrl;
         private String name;
 
+        /**
+         * A fragment with only a name has nothing to play. The form of the url is not checked.
+         */
+        public boolean hasHearUrl() {
+            return hasText(hearUrl);
+        }
+
         public String getHearUrl() {
             return hearUrl;
         }
@@ -293,6 +453,13 @@
 
         private String id;
 
+        /**
+         * Without an id these details point to no paper catalog.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -305,13 +472,27 @@
 
     /**
      * Like CommonWordBean, it keeps sectionCode as a String, so it cannot be compared directly
-     * with the outer int code.
+     * with the outer int code; sectionCodeAsInt gives the comparable form.
      */
     public static class VideoCatalogInfoBean {
 
         private String catalogId;
         private String sectionCode;
 
+        /**
+         * Without a catalogId these details point to no video catalog, whatever their section.
+         */
+        public boolean hasCatalogId() {
+            return hasText(catalogId);
+        }
+
+        /**
+         * Returns SECTION_NOT_GIVEN if the stored text is missing, blank or not a number.
+         */
+        public int sectionCodeAsInt() {
+            return parseSectionCode(sectionCode);
+        }
+
         public String getCatalogId() {
             return catalogId;
         }
